The station overview only tells the driver how far away a charging station is. The directions reply also carries the travel time, and the code already insists the leg has a duration, but the number is then thrown away. Drivers choosing between stations care at least as much about how long the drive takes as about kilometres. The navigate label should show the estimated travel time next to the distance, in a short readable form such as "25 min" or "1 h 5 min". When no route is found, or the reply is incomplete, the label should stay as it is today.

Today backgroundTask fetches the directions JSON, walks to the first leg of the first route and returns that JSONObject. Before returning, it calls getInt("value") on both the distance and the duration objects. The comment explains why: those calls throw JSONException when the fields are missing, so a broken leg fails on the background thread rather than later. The values themselves are discarded. onComplete then casts the result back to JSONObject and reads distance.text. It reads duration.value a second time, again only to throw it away. Finally it sets navigateText to the distance text with "(s)" appended. There is also a String.valueOf call on the object whose result goes nowhere.

So the travel time is fetched, checked twice and never shown. That is the gap. The label reads "12.3 km(s)" when the reply could just as well give "12.3 km(s), 25 min".

I want the parsing to happen in one place. Handing a raw JSONObject to the UI thread and digging into it there is awkward. The UI side needs its own try/catch around JSON access that background already did, and the duplicated getInt calls are a symptom of that split. I'll have backgroundTask return a small nested value class, RouteSummary, holding the distance text and the duration in seconds. onComplete then only casts, formats and sets the label, with no JSON in sight. The TaskHandler interface returns Object, so this needs no change to BackgroundWorker. The only construction site in the program is new DirectionsDistanceTask(this) in OverViewFragment, which is untouched.

I considered keeping the JSONObject result and just reading duration.value in onComplete next to distance.text. That is the smallest step the code suggests. It keeps the odd arrangement where validation happens in one thread and extraction in another, and it keeps the catch block whose only job is to print a stack trace. The service also sends a duration.text string, but the code so far has only ever relied on duration.value. Formatting the seconds myself gives a consistent short form that doesn't depend on how that text is worded.

Where the errors go shifts a little. Today a leg with distance.value but no distance.text gets through backgroundTask, then throws in onComplete, where the exception is printed and the label left alone. With the text read in backgroundTask, that same JSONException propagates to onError, which does nothing. The visible outcome is identical: navigateText keeps its previous text. The only difference is the missing printStackTrace, which no user sees. I still read distance.value before building the summary so that a leg without it keeps failing exactly as now. duration.value is read as an int as before, so a missing or non-numeric duration still throws in the background.

For formatting I add a static formatDuration(int). It rounds up to whole minutes, since for a driver underestimating is worse than overestimating. The computation is (seconds + 59) / 60, split into hours and remaining minutes. Whole hours show as "1 h", mixed values as "1 h 5 min", and under an hour just as "25 min". Anything below 60 seconds, including 0, shows "< 1 min" rather than "0 min". A station that close is effectively there, and "0 min" looks like a bug. Negative values shouldn't occur, but they fall into the same branch instead of producing odd text. The separator between distance and time is a private constant so the joining format lives in one obvious place.

Two examples. Say the reply's first leg has distance text "12.3 km", distance value 12300 and duration value 1500. Today the label becomes "12.3 km(s)". With the new code backgroundTask returns a RouteSummary of "12.3 km" and 1500. 1500 + 59 is 1559, which divided by 60 is 25 minutes, so the label reads "12.3 km(s), 25 min". For a long trip with duration value 3900 and distance text "80 km", today's label is "80 km(s)". The new one computes (3900 + 59) / 60 = 65 minutes, which is 1 hour and 5 minutes, and shows "80 km(s), 1 h 5 min". A duration of exactly 3600 gives 60 minutes, which is 1 hour and 0 minutes, so "1 h".

The empty-routes and empty-legs paths are unchanged. backgroundTask still returns null, onComplete still checks for null first, and the label keeps its text. The URL, its parameters and the request itself stay as they are, so nothing the directions service sees changes. The "(s)" suffix on the distance is kept exactly, since other screens or users may be used to it. The duration is simply appended after it.

Several comments become false and need mending. The header describes backgroundTask as returning the leg object and the label as showing only distance text. The comment inside backgroundTask says the distance and duration values are not stored. The comment in onComplete gives only the "(s)" example. I'll rewrite each to describe the summary and the combined label. I'll also note on onError that an incomplete leg now ends up there too, since that is new routing for the missing-text case.

The JSONException import is still needed for the throws clause of backgroundTask. The catch in onComplete disappears along with the JSON access there, so nothing in onComplete can throw a checked exception any more. No new imports are needed: RouteSummary is nested and formatDuration uses only int arithmetic and string concatenation. I keep the class package-private and the method static rather than private so a test in the same package can reach it.

A test should pin down formatDuration at its boundaries. It should check that 0 and 59 give "< 1 min", 60 gives "1 min", 61 gives "2 min", and 1500 gives "25 min". On the hour side it should check that 3540 gives "59 min", 3541 gives "1 h", 3600 gives "1 h" and 3900 gives "1 h 5 min". For onComplete it is worth checking that a RouteSummary of "12.3 km" and 1500 produces exactly "12.3 km(s), 25 min" on navigateText, and that null leaves the text untouched.

The end result is that the duration the code already insists on receiving is finally shown to the driver. The JSON handling now lives on the background thread, and everything else about the request and the failure behaviour stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Asks a web directions service for a route from the device's current GPS position to the station
- * coordinates held in an OverViewFragment, then shows the first leg's distance text in the
- * fragment's navigateText. backgroundTask builds the URL, reads and parses the JSON reply and
- * returns the leg object or null. onComplete receives that result and leaves the label alone when
- * it is null. Network and parsing failures go to onError, which does nothing.
+ * coordinates held in an OverViewFragment, then shows the first leg's distance text and the
+ * estimated travel time in the fragment's navigateText. backgroundTask builds the URL, reads and
+ * parses the JSON reply and returns a RouteSummary of the first leg or null. onComplete receives
+ * that result and leaves the label alone when it is null. Network and parsing failures, including
+ * a leg without distance text or duration, go to onError, which does nothing.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -26,6 +27,25 @@
 public final class DirectionsDistanceTask
   implements BackgroundWorker.TaskHandler
 {
+  /** Separates the distance from the travel time in navigateText. */
+  private static final String DURATION_SEPARATOR = ", ";
+  
+  /**
+   * Distance text and travel time of the first leg of the first route, read on the background
+   * thread so that onComplete only has to format it.
+   */
+  static final class RouteSummary
+  {
+    final String distanceText;
+    final int durationSeconds;
+    
+    RouteSummary(String paramDistanceText, int paramDurationSeconds)
+    {
+      distanceText = paramDistanceText;
+      durationSeconds = paramDurationSeconds;
+    }
+  }
+  
   /**
    * Supplies lat and lng as strings; they must parse as doubles, or Double.parseDouble throws
    * NumberFormatException inside backgroundTask.
@@ -63,11 +83,13 @@
       {
         // first leg of the first route
         JSONObject localJSONObject = localJSONArray2.getJSONObject(0);
-        // These values are not stored, but the calls throw JSONException if distance or duration
-        // is missing, so such a leg fails here instead of in onComplete.
-        localJSONObject.getJSONObject("distance").getInt("value");
-        localJSONObject.getJSONObject("duration").getInt("value");
-        return localJSONObject;
+        // The distance value is still read so that a leg without one fails here as before; the
+        // distance text and the duration in seconds are kept for the label. Any missing field
+        // throws JSONException, which goes to onError.
+        JSONObject localDistance = localJSONObject.getJSONObject("distance");
+        localDistance.getInt("value");
+        return new RouteSummary(localDistance.getString("text"),
+            localJSONObject.getJSONObject("duration").getInt("value"));
       }
     }
     return null;
@@ -79,25 +101,42 @@
     // Null means no route or leg was found, and nothing is changed.
     if (paramObject != null)
     {
-      JSONObject localJSONObject = (JSONObject)paramObject;
-      String.valueOf(localJSONObject);
-      try
-      {
-        // The service's own distance text gets "(s)" appended; for example, "12.3 km" becomes
-        // "12.3 km(s)".
-        String str = localJSONObject.getJSONObject("distance").getString("text");
-        localJSONObject.getJSONObject("duration").getInt("value");
-        fragment.navigateText.setText(str + "(s)");
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-      }
+      RouteSummary localRouteSummary = (RouteSummary)paramObject;
+      // The service's own distance text gets "(s)" appended and the travel time follows; for
+      // example, "12.3 km" and 1500 seconds become "12.3 km(s), 25 min".
+      fragment.navigateText.setText(localRouteSummary.distanceText + "(s)" + DURATION_SEPARATOR
+          + formatDuration(localRouteSummary.durationSeconds));
     }
   }
   
   /**
-   * Errors are dropped, and navigateText stays as it was.
+   * Turns a duration in seconds into a short label, rounding up to whole minutes: 1500 gives
+   * "25 min", 3600 gives "1 h", 3900 gives "1 h 5 min", and anything under a minute, including 0,
+   * gives "< 1 min".
+   */
+  static String formatDuration(int paramSeconds)
+  {
+    if (paramSeconds < 60)
+    {
+      return "< 1 min";
+    }
+    int i = (paramSeconds + 59) / 60;
+    int j = i / 60;
+    int k = i % 60;
+    if (j == 0)
+    {
+      return k + " min";
+    }
+    if (k == 0)
+    {
+      return j + " h";
+    }
+    return j + " h " + k + " min";
+  }
+  
+  /**
+   * Errors are dropped, and navigateText stays as it was. This includes a leg whose distance text
+   * or duration is missing.
    */
   @Override
   public final void onError(Exception paramException) {}
